Some share actions do nothing visible when their target cannot be opened. If the chosen app is missing, no app handles SMS or email, or the launch fails, the tap is ignored and the user is left without the link. "Other apps" behaves the same way when no target remains or the chooser fails to open.

When a specific app, email or SMS cannot be opened, offer a general chooser with the same link. If that is impossible too, or if "other apps" has nothing to open, copy the link and show the usual copied message. Successful shares and the copy action should behave as they do today.

The common weakness is that the share branches treat failure as a reason to stop. In the ShareToPackage branch, startActivity runs only if getLaunchIntentForPackage returns something, and there is no else. In the ShareBySms branch, the same shape appears around resolveActivity. In both cases a missing app produces no screen, no message and no link.

The second source of silence is runCatching. Each launch is wrapped in it and the result is thrown away, so an ActivityNotFoundException or a SecurityException ends exactly like a tap that never happened. I want to keep the wrapping, because a failed share should not crash the screen, but the outcome has to be read and acted upon.

Take a ShareToPackage event whose packageName is "com.example.chat", on a device without that package, with refLink equal to "ref-42". Under the present lines getLaunchIntentForPackage returns null, the comparison with null is false, and the branch ends. Under the new lines launchable is false, so shareIntent.takeIf { launchable } is null, and launchOrOfferChooser moves on to a plain-text intent carrying "ref-42". If some activity accepts that intent, the user gets a chooser.

The fallback has two stages because the user's intention is to send the link to somebody. A chooser still serves that intention directly, whereas the clipboard leaves the pasting to the user. I therefore try the chooser first for a specific package, for email and for SMS, and use the clipboard only when the chooser cannot help. The clipboard needs no other app to open, which makes it a suitable last stage.

A tempting shortcut is to launch the chooser and copy the link only if startActivity throws. That is not enough, because the system chooser opens even when it has nothing to list, and the launch then counts as successful. For this reason launchOrOfferChooser resolves the plain-text intent first and goes to the clipboard when resolveActivity returns null. It also goes there when the chooser launch itself fails.

The ShareToOtherApps branch needs a different rule. Its list holds only the targets left after the apps with their own share button are taken out. When targeted is empty, a general chooser could add only those apps, and the user has just picked the option that leaves them out. So this branch goes straight to the clipboard, both when targeted is empty and when its own chooser fails to start. The choice between EXTRA_EXCLUDE_COMPONENTS and EXTRA_INITIAL_INTENTS is not affected.

SMS deserves a second worked example. On a tablet with no messaging app, shareIntent.resolveActivity returns null today, and the inner if skips the launch. With the new lines canSend is false and the target passed on is null, so the chooser is offered. If nothing accepts plain text either, a refLink of "ref-42" ends up on the clipboard and the toast with the share_copied string appears. This branch does not read the title yet, so it has to fetch share_link_title for the chooser and the clip label.

Email has no check before the launch. Its shareIntent has a selector, and when no activity matches, startActivity throws, which runCatching currently swallows. I do not add a resolve check here, since the exception already answers the question. Passing shareIntent to launchOrOfferChooser as a non-null target is enough, because a failed launch and a null target lead to the same fallback.

I keep the existing checks for the package and SMS cases rather than simply attempting every launch. Dropping them would change which intents get launched: a package without a launcher activity is skipped today, although it might still accept ACTION_SEND. With the checks in place, every share that launches successfully today still launches with the same intent content. Only the cases that end in nothing take a new path.

The chooser fallback needs the same plain-text ACTION_SEND intent that is already written out three times: for the package, for mainIntent and for each entry in targeted. A fourth copy could drift from the others, and the fallback would then send something different from the button it replaces. I therefore build it in plainTextIntent and use that in all four places. The package branch adds setPackage to the result, and the targeted entries still set component and setPackage themselves.

The clipboard code moves out of the CopyLink branch into copyLinkToClipboard, so that the fallback and the explicit copy action show the same message. The order stays the same: look up the service, build the clip, set it if the service exists, then show the toast. The nullable cast keeps its meaning, so a missing clipboard service still skips the copy while the toast appears. That is imprecise, but it is how the copy action already behaves, and I leave it alone.

The link is passed through the helpers instead of being read again from the view model. Each branch has already taken refLink from stateFlow.value, and reading it a second time in the fallback could pick up a different value if the state changed in between. With the parameter, the chooser and the clipboard receive the same link as the attempt that failed. The header comment says that a failing launch is dropped silently, which is no longer true, so it has to describe the fallback instead.

The collector is created as ShareEventCollector(fragment, type) and passed to flow.collect, and neither constructor parameter changes. One thing still has to be checked: from Android 11, package queries depend on the visibility declared in the manifest. An app that is installed but not visible would look missing, and the user would then get the fallback. That is still better than no reaction, but the manifest probably deserves a look alongside this.

Tests should pin down the transitions between the stages. With a context that records startActivity, a missing package should produce one chooser intent carrying the link, and no clipboard change. With nothing resolving plain text, the same event should set the clip to the link and launch nothing. A context that throws on every launch should end at the clipboard for the package, email, SMS and "other apps" events. An empty targeted list should copy the link without opening a chooser, and a successful launch should leave the clipboard untouched.

@@ -3,7 +3,10 @@
  * the three app buttons and the loading overlay; with any other type, each event becomes an
  * Android share action. Every action reads refLink from the view model's current state value when
  * the event arrives, so it uses whatever link is loaded at that moment. Each startActivity call
- * sits in runCatching, so a failing launch is dropped silently.
+ * sits in runCatching, and a target that is missing or fails to launch leads to a fallback: first
+ * a general chooser, then a copy of the link on the clipboard. Sharing to other apps falls back
+ * straight to the clipboard, because a general chooser could add only the apps that have their
+ * own share button.
  */
 package app.share
 
@@ -61,17 +64,12 @@
                     val text = fragment.localization.getString(StringKeys.share_link_title)
                     val link = fragment.viewModel.stateFlow.value.refLink
 
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        setPackage(event.packageName)
-                        putExtra(Intent.EXTRA_TITLE, text)
-                        putExtra(Intent.EXTRA_TEXT, link)
-                    }
+                    val shareIntent = plainTextIntent(text, link).setPackage(event.packageName)
                     // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, and the event then does nothing.
-                    if (context.packageManager.getLaunchIntentForPackage(event.packageName) != null) {
-                        runCatching { context.startActivity(shareIntent) }
-                    }
+                    // has no launcher activity, and the user is then offered a general chooser.
+                    val launchable =
+                        context.packageManager.getLaunchIntentForPackage(event.packageName) != null
+                    launchOrOfferChooser(context, shareIntent.takeIf { launchable }, text, link)
                 }
             }
             is ShareToOtherApps -> {
@@ -83,11 +81,7 @@
                     val blocked = mutableListOf<ComponentName>()
                     val targeted = mutableListOf<Intent>()
 
-                    val mainIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TITLE, text)
-                        putExtra(Intent.EXTRA_TEXT, link)
-                    }
+                    val mainIntent = plainTextIntent(text, link)
 
                     // Each activity that accepts a plain-text ACTION_SEND is blocked if its
                     // package name contains any supported package name as a substring, so a
@@ -101,16 +95,14 @@
                             return@forEach
                         }
 
-                        targeted.add(Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TITLE, text)
-                            putExtra(Intent.EXTRA_TEXT, link)
+                        targeted.add(plainTextIntent(text, link).apply {
                             component = cname
                             setPackage(pkgName)
                         })
                     }
 
-                    // When no target remains, nothing launches, on any Android version.
+                    // When no target remains, no chooser opens on any Android version, and the
+                    // link is copied instead.
                     if (targeted.isNotEmpty()) {
                         // From API 24 the chooser honours EXTRA_EXCLUDE_COMPONENTS, so the generic
                         // intent is used with the blocked apps hidden. Earlier versions build the
@@ -128,7 +120,11 @@
                             }
                         }
 
-                        runCatching { context.startActivity(shareIntent) }
+                        if (!tryLaunch(context, shareIntent)) {
+                            copyLinkToClipboard(context, text, link)
+                        }
+                    } else {
+                        copyLinkToClipboard(context, text, link)
                     }
                 }
             }
@@ -149,11 +145,13 @@
                         putExtra(Intent.EXTRA_TEXT, link)
                         selector = intent
                     }
-                    runCatching { context.startActivity(shareIntent) }
+                    // Without an email app the launch throws, which leads to the chooser.
+                    launchOrOfferChooser(context, shareIntent, text, link)
                 }
             }
             is ShareBySms -> {
                 fragment.actionResolver.apply {
+                    val text = fragment.localization.getString(StringKeys.share_link_title)
                     val link = fragment.viewModel.stateFlow.value.refLink
 
                     val shareIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -162,26 +160,59 @@
                         putExtra("sms_body", link)
                     }
 
-                    context.packageManager.also { pm ->
-                        if (shareIntent.resolveActivity(pm) != null) {
-                            runCatching { context.startActivity(shareIntent) }
-                        }
-                    }
+                    // A device without a messaging app, such as many tablets, resolves to null
+                    // here, and the user is then offered a general chooser.
+                    val canSend = shareIntent.resolveActivity(context.packageManager) != null
+                    launchOrOfferChooser(context, shareIntent.takeIf { canSend }, text, link)
                 }
             }
             is CopyLink -> {
                 fragment.actionResolver.apply {
                     val text = fragment.localization.getString(StringKeys.share_link_title)
                     val link = fragment.viewModel.stateFlow.value.refLink
-                    val feedback = fragment.localization.getString(StringKeys.share_copied)
-                    // The nullable cast turns a missing clipboard service into a skipped copy, and
-                    // the toast is shown either way.
-                    val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val tag = ClipData.newPlainText(text, link)
-                    clip?.setPrimaryClip(tag)
-                    Toast.makeText(context, feedback, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                    copyLinkToClipboard(context, text, link)
+                }
+            }
+        }
+    }
+
+    /** Builds the plain-text ACTION_SEND intent shared by the app targets and the choosers. */
+    private fun plainTextIntent(text: String?, link: String?): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, text)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+
+    /**
+     * Launches target, or offers a general chooser when target is null or its launch fails. A null
+     * target means the caller already knows that no app can take it. The link is copied when the
+     * chooser cannot help either.
+     */
+    private fun launchOrOfferChooser(context: Context, target: Intent?, text: String?, link: String?) {
+        if (target != null && tryLaunch(context, target)) return
+
+        // The system chooser opens even when it has nothing to list, so the plain intent is
+        // resolved first and an empty chooser gives way to the clipboard.
+        val plainIntent = plainTextIntent(text, link)
+        val offered = plainIntent.resolveActivity(context.packageManager) != null &&
+            tryLaunch(context, Intent.createChooser(plainIntent, text))
+        if (!offered) {
+            copyLinkToClipboard(context, text, link)
+        }
+    }
+
+    /** Returns false when startActivity throws, for example because no activity matches. */
+    private fun tryLaunch(context: Context, intent: Intent): Boolean =
+        runCatching { context.startActivity(intent) }.isSuccess
+
+    private fun copyLinkToClipboard(context: Context, text: String?, link: String?) {
+        val feedback = fragment.localization.getString(StringKeys.share_copied)
+        // The nullable cast turns a missing clipboard service into a skipped copy, and the toast
+        // is shown either way.
+        val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val tag = ClipData.newPlainText(text, link)
+        clip?.setPrimaryClip(tag)
+        Toast.makeText(context, feedback, Toast.LENGTH_LONG).show()
     }
 }
